The post detail screen runs its post load and its reply send through one loading dialog, one swipe spinner and one list footer, and whichever callback ends first closes them. A reply that finishes while the post is still loading closes the dialog early. Sending a reply starts a fresh load that can overlap an earlier one. The earlier load then closes the newer load's spinner and footer, and if it answers last it brings back the reply list without the new reply. An error status also leaves the footer stuck on loading. The page should always show the newest load, and the indicators should close only when the work is really done.

Today every callback that ends a request hides the indicators itself. The load's onFailure sets the footer to TheEnd, dismisses the dialog and stops the spinner. The success path of parseResponseInfo does the same three things, and its error branch dismisses the dialog and stops the spinner. The reply's onSuccess and onFailure each dismiss the dialog. None of these checks whether another request still needs the dialog or the spinner. The field comment says it plainly: whichever callback finishes first dismisses the dialog.

The overlap is easy to reach. onCreate shows the dialog and starts the first load. A user who types quickly can send a reply before that load answers, and CommentPosting leaves the dialog as it is because it is already showing. When the reply answers first, its onSuccess dismisses the dialog while the post is still loading. Then, when parseCommRes sees "OK", it calls onRefresh, which turns the spinner on and calls dataRequest a second time. Two loads are now in flight. Neither load knows about the other, and the page takes whatever answer arrives last.

Here is one run with values. Load A starts at onCreate. Reply R is sent and answers first, and the dialog closes. onRefresh starts load B with the spinner on. If A answers next with replies [r1], it fills the list and sets the footer to TheEnd, and its isRefreshing check turns off the spinner that belongs to B. If B answers after that with [r1, r2], things come right by luck. If the order is reversed, A's older [r1] replaces B's [r1, r2], and the user's own reply disappears from the list after the "已回复" toast. A pull-to-refresh during a running load gives the same race between two loads.

There are two smaller gaps in the same area. In parseResponseInfo the error branch for a return_status other than 1 never sets the footer to TheEnd, so after a server error the footer stays on Loading. In dataRequest's onSuccess, a null responseInfo.result skips everything, so the footer, the dialog and the spinner all stay up for good. Both come from the same cause: the work of ending a load is spread over several branches, and some branches leave it out.

So I want two things. First, only the newest load may fill the page and close the footer and the spinner. Second, the dialog closes only when no request of either kind is still outstanding. I give each load a number from a loadSerial field. dataRequest takes the next number just before it sends, and the anonymous callback captures that number in a final local. When an answer comes back whose number is no longer loadSerial, it is not parsed at all. The older load then closes neither the footer nor the spinner, because the load that replaced it set the footer to Loading and owns the spinner now.

For the dialog I keep a count, pendingRequests, which goes up right before each XutilsHttp.get. I put the increment there and not at the top of dataRequest or CommentPosting so that an IOException from building or signing the parameters cannot leave the count raised with no callback to lower it. An endRequest helper lowers the count, never below zero, and dismisses the dialog when it reaches zero. A finishLoad helper ends a load. It closes the footer and the spinner only for the newest serial, and then calls endRequest. Every load callback calls finishLoad exactly once. That covers onFailure, onSuccess with a null body, onSuccess whose body fails as JSON or in the mapper, an error status, a good answer and a stale answer. So I take all the dismiss and spinner code out of parseResponseInfo, and the load's onSuccess no longer routes errors through onFailure.

I thought about two other ways to solve this. One is to keep the dismiss code where it is and add checks to each branch. That would spread the same serial and count tests over five places, and the null-body and error-status gaps show how easily one branch gets missed. The other is to cancel the older request, but the file only reaches the network through XutilsHttp.get and keeps no handle to cancel. Dropping a stale answer gives the same result with what is already here. I also thought about blocking the send button while a load runs, but that would change how the screen behaves for the user, and the real fault is in how the answers are handled.

The reply callbacks use endRequest directly. In onSuccess it still runs before parseCommRes, so that when nothing else is running the dialog still closes before the toast, as the comment says today. I reword that comment, because with a load still running the dialog now stays up. When parseCommRes then calls onRefresh, the new load takes a fresh serial and raises the count. Any older load still in flight becomes stale at that moment.

The same run looks like this under the new scheme. A gets serial 1 and the count becomes 1. R is sent and the count becomes 2. R answers and the count drops to 1, so the dialog stays. onRefresh starts B with serial 2 and the count becomes 2. A answers with [r1]. Its serial is 1, not 2, so nothing is parsed, the footer and the spinner stay as B left them, and the count becomes 1. B answers with [r1, r2]. The list shows both, the footer reads TheEnd, the spinner stops, the count reaches 0 and the dialog closes. If B answers before A, the page is filled from B and A is simply dropped later.

A couple of things change in order, and I accept them. In the error-status case, ErrorCodeUtils used to show its tip after the dialog had closed. Now the dialog closes in finishLoad, right after parseResponseInfo returns, so the tip appears a moment before the dialog goes. The footer now also reaches TheEnd after an error status, which is the fix I intended. onFailure also stops logging for unreadable bodies that used to be sent through it. The stack trace is still printed.

Callers are not affected. Other screens start this activity with a plain Intent, and a test checks that getDialog().isShowing() is false. getDialog stays public and unchanged, and once all requests have ended the dialog is dismissed as before. xUtils probably delivers its callbacks on the main thread, as the view calls inside them already assume, so plain int fields are enough and no locking is needed.

Several comments need to be corrected. The comment on mDialog describes the old first-to-finish rule. The comment above the replies parsing says that a JSONException skips the dismiss steps below, and those steps no longer exist there. The comment in the error branch says that the branch closes the dialog and the spinner. The comment on the load's onFailure about a null exception no longer applies.

A test should pin down the race. The test starts a load, then starts a second one, and lets the first answer last with a different reply list. The adapter should keep the second list, the spinner should go off only after the second answer, and the footer should end as TheEnd. A second test lets a reply succeed while a load is pending and checks that the dialog stays up until the load ends. It is also worth checking that a null body and an error status each leave the dialog closed and the footer at TheEnd.

The onRefresh path needs no change. It still turns the spinner on when it is off, and finishLoad still turns it off with the same isRefreshing check, so its comment stays true.

@@ -170,10 +170,24 @@
 	private MobileUser user = MobileUser.getInstance();
 	
 	/**
-	 * Built by getDialog on first use and shared by the post load and the reply send. Whichever
-	 * callback finishes first dismisses it.
+	 * Built by getDialog on first use and shared by the post load and the reply send. It is
+	 * dismissed only when the last outstanding request ends, so a reply that finishes while a
+	 * load is running does not close it early.
 	 */
 	private Dialog mDialog;
+
+	/**
+	 * Load and reply requests that have been sent and whose callback has not yet run. The dialog
+	 * closes when this drops to zero.
+	 */
+	private int pendingRequests;
+
+	/**
+	 * Number of the most recent post load. Each dataRequest takes a new number, and a response
+	 * that carries an older one is ignored, so an earlier load that answers late cannot replace
+	 * newer replies or close the footer and spinner of the load that followed it.
+	 */
+	private int loadSerial;
 
 	/**
 	 * Read once from the launching intent. The load sends it as "id" and the reply as
@@ -357,35 +371,32 @@
 		params.addQueryStringParameter("sign", sign);
 		Log.getRequestLink(TAG, url, map, sign);
 
+		// This load becomes the newest one. It is counted only once it is really sent, so a
+		// failure while building the request leaves no outstanding request behind.
+		final int serial = ++loadSerial;
+		pendingRequests++;
 		XutilsHttp.get(params, url, new RequestCallBack<String>() {
 
+			// A response to an older load is dropped without being parsed. Whatever happens here,
+			// including a null result or a body that cannot be read, finishLoad ends the load once.
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i(TAG, "onSuccess: " + responseInfo.result);
-				if (responseInfo.result != null) {
+				if (serial == loadSerial && responseInfo.result != null) {
 					try {
 						JSONObject info = new JSONObject(responseInfo.result);
 						parseResponseInfo(info);
 					} catch (JSONException | IOException e) {
 						e.printStackTrace();
-						// A body that cannot be read ends the load as a failure does.
-						onFailure(null, e.toString());
 					}
 				}
+				finishLoad(serial);
 			}
 
-			// Closes each indicator this load opened: footer, dialog and refresh spinner. It gets
-			// a null exception when onSuccess calls it for an unreadable body.
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				Log.i(TAG, "onFailure: " + msg);
-				listview.setState(LoadingFooter.State.TheEnd);
-				if (getDialog().isShowing()) {
-					getDialog().dismiss();
-				}
-				if (swipeRefreshLayout.isRefreshing()) {
-					swipeRefreshLayout.setRefreshing(false);
-				}
+				finishLoad(serial);
 			}
 		});
 	}
@@ -394,16 +405,11 @@
 	public void parseResponseInfo(JSONObject info) throws IOException,
 	JSONException {
 		
-		// A return_status other than 1 counts as an error. The dialog and spinner are closed, and
-		// the server's error_code is turned into a tip by ErrorCodeUtils.
+		// A return_status other than 1 counts as an error, and the server's error_code is turned
+		// into a tip by ErrorCodeUtils. Closing the footer, dialog and spinner is left to the
+		// load's callback, which does it for every outcome.
 		int return_status = info.getInt("return_status");
 		if (return_status != 1) {
-			if(getDialog().isShowing()){
-				getDialog().dismiss();
-			}
-			if (swipeRefreshLayout.isRefreshing()) {
-				swipeRefreshLayout.setRefreshing(false);
-			}
 			String error_code = info.getString("error_code");
 			ErrorCodeUtils.getErrorTipByCode(error_code,this);
 		} else {
@@ -567,7 +573,7 @@
 
 			}
 			// Replies are read even when postModel is null. A missing "replies" key throws
-			// JSONException and skips the dismiss steps below; dataRequest's catch takes them.
+			// JSONException, which dataRequest's callback catches before it ends the load.
 			JSONArray replies = info.getJSONArray("replies");
 			// The TypeReference carries the element type List<CircleModel> to the mapper, so each
 			// reply becomes a CircleModel.
@@ -576,14 +582,6 @@
 					});
 			if (replyDataList != null) {
 				setCommAdapter();
-			}
-			// The success path closes the same three indicators as onFailure.
-			listview.setState(LoadingFooter.State.TheEnd);
-			if(getDialog().isShowing()){
-				getDialog().dismiss();
-			}
-			if (swipeRefreshLayout.isRefreshing()) {
-				swipeRefreshLayout.setRefreshing(false);
 			}
 		}
 	}
@@ -632,16 +630,15 @@
 			params.addQueryStringParameter("sign", sign);
 			Log.getRequestLink(TAG, url, map, sign);
 
+			pendingRequests++;
 			XutilsHttp.get(params, url, new RequestCallBack<String>() {
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					Log.i(TAG, "onSuccess: " + responseInfo.result);
-					// The dialog is dismissed before parsing, so any tip or toast from
-					// parseCommRes appears after it closes.
-					if (getDialog().isShowing()) {
-						getDialog().dismiss();
-					}
+					// The reply is ended before parsing, so when no load is running the dialog
+					// closes before any tip or toast from parseCommRes appears.
+					endRequest();
 					if (responseInfo.result != null) {
 						try {
 							JSONObject info = new JSONObject(responseInfo.result);
@@ -655,10 +652,7 @@
 				@Override
 				public void onFailure(HttpException e, String msg) {
 					Log.i(TAG, "onFailure: " + msg);
-					if (getDialog().isShowing()) {
-						getDialog().dismiss();
-					}
-
+					endRequest();
 				}
 			});
 		}
@@ -709,6 +703,34 @@
 
 		return mDialog;
 	}
+
+	/**
+	 * Ends one load. Every load ends here exactly once, whether it failed, was answered with an
+	 * error status, could not be read or was superseded. The footer and the refresh spinner
+	 * belong to the newest load, so only that load closes them; an older one only gives up its
+	 * share of the dialog.
+	 */
+	private void finishLoad(int serial) {
+		if (serial == loadSerial) {
+			listview.setState(LoadingFooter.State.TheEnd);
+			if (swipeRefreshLayout.isRefreshing()) {
+				swipeRefreshLayout.setRefreshing(false);
+			}
+		}
+		endRequest();
+	}
+
+	/**
+	 * Ends one load or reply, and dismisses the shared dialog once no request is outstanding.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && getDialog().isShowing()) {
+			getDialog().dismiss();
+		}
+	}
 	
 	/**
 	 * Returns false so the EditText still handles the touch itself, placing the cursor and taking
